When a channel listener's binder does not handle the connected/disconnected notification, the proxy's onChannelChanged still returns normally. This happens with an empty Binder, or with a listener built against an interface that lacks this call. The receiver never learns the channel opened or closed, and the transport service keeps treating the listener as notified.

The call should fail visibly with a RemoteException whenever the other side reports that it did not handle the transaction. Services that already catch RemoteException from listeners can then treat such a listener like any other broken one. Listeners that do handle the call must behave exactly as they do today.

The proxy's onChannelChanged writes the interface token and the boolean as an int. It sends them with `this.remote.transact(1, _data, _reply, 0)` and then calls `_reply.readException()`. The boolean that transact returns is thrown away. That return value is how a binder says whether its onTransact recognised the code. A Stub of this interface returns true from case 1. Anything that falls through to `super.onTransact` for code 1 returns false, because the base Binder only knows its own framework codes.

When false comes back, the reply parcel holds nothing. `readException` reads the exception header as an int, and an empty parcel yields 0, which means no exception. So the proxy returns normally, exactly as if the listener had run.

Take a plain `new Binder()` wrapped in a ChannelListenerProxy and call `onChannelChanged(true)`. Today transact returns false, the reply is empty, readException sees 0 and the method returns. The true value is simply lost. The same happens for a listener binder that implements some other interface that has no code 1. If that interface does have a code 1, its own token check probably rejects our token, and the exception travels back through the reply. The silent case is specifically the "code not handled at all" case.

This matters because the transport service passes `opened` to each kept listener through `listener.onChannelChanged(opened)`, and that call is declared to throw RemoteException. The service's error handling, whatever it does with a dead or broken listener, can only trigger if the proxy reports failure. With the current code, a listener that never receives anything looks healthy forever.

The fix belongs in the proxy. Capture transact's result, and if it is false, throw a RemoteException that states the listener did not handle the channel change. I considered two alternatives. Checking the descriptor in `asInterface` would cost an extra INTERFACE_TRANSACTION round trip on every lookup, and `asInterface` is called on every register. Making the Stub's onTransact stricter would not help, because the failing side is by definition not our Stub. Throwing RemoteException rather than a RuntimeException keeps the failure inside what the method already declares. Callers written against `throws RemoteException` need no change, and the exception is in the same family as DeadObjectException, which transact already throws for a dead process.

The flags argument is 0, so this is a two-way call and the return value is meaningful. For a oneway call the result would not tell us anything about the remote side, but the proxy never makes one. The check has to come before `readException`. When transact returns false the reply is known to carry nothing, so reading it gives no information. When transact returns true, the order is unchanged and `readException` still surfaces whatever the listener recorded, such as the SecurityException from `enforceInterface`. The `finally` block still recycles both parcels on the new exception path, because the throw happens inside the try.

Listeners that work today are untouched. When the remote is a Stub subclass, case 1 returns true after calling onChannelChanged and writing no exception. For `onChannelChanged(false)`, the int 0 is sent, decoded as `0 != 0`, that is false, and delivered. Transact returns true, the new check passes, and readException returns, just as now. The registration path in the data service calls `asInterface` on the binder it reads. For an in-process Stub that returns the Stub itself and never goes through the proxy at all, so local listeners are unaffected too.

The visible change for callers is narrow. A proxy around a binder that answers "not handled" to code 1 now throws RemoteException where it used to return. The transport service probably catches RemoteException around its listener loop already, since the interface method declares it. That still has to be checked, in case the service rethrows and the new exception ends the loop early for the remaining listeners. This file needs no other change.

The comment in the proxy currently claims that readException surfaces any exception the listener side recorded in the reply. That is no longer the whole story and needs rewording to mention the unhandled-code case. The header comment describing the proxy's steps should also say that an unhandled transaction is reported as a RemoteException, so the contract is written down where readers look first.

A test should pin both sides. First, wrap the Stub from the existing test in a ChannelListenerProxy, call `onChannelChanged(true)`, and assert that the Stub saw true and nothing was thrown. Second, wrap a bare `new Binder()` in a ChannelListenerProxy, call `onChannelChanged(true)`, and expect a RemoteException. A third case could call `onChannelChanged(false)` through the proxy to confirm that the 0 encoding still arrives as false after the new check.

@@ -1,7 +1,9 @@
 /*
  * Delivers a connected or disconnected flag to a remote listener through transaction code 1.
  * asInterface hands back either the local Stub or a proxy. The proxy writes the interface token
- * and then encodes the boolean as an int. The Stub's onTransact checks that token, decodes the int
+ * and then encodes the boolean as an int; if the remote binder reports that it did not handle the
+ * transaction, the proxy throws a RemoteException instead of returning as though the listener had
+ * been told. The Stub's onTransact checks that token, decodes the int
  * and calls onChannelChanged. The descriptor string is used at each step and must match on both
  * sides.
  */
@@ -34,9 +36,15 @@
                     // The boolean travels as 1 or 0, and the reader treats any non-zero value as
                     // true.
                     _data.writeInt(connected ? 1 : 0);
-                    this.remote.transact(1, _data, _reply, 0);
-                    // Surfaces any exception the listener side recorded in the reply; flags 0
-                    // makes this a blocking, two-way call.
+                    // Flags 0 makes this a blocking, two-way call, so the result tells whether the
+                    // remote onTransact recognised the code.
+                    boolean handled = this.remote.transact(1, _data, _reply, 0);
+                    if (!handled) {
+                        // An unhandled code leaves the reply empty, and readException would read
+                        // its header as "no exception" and hide the lost notification.
+                        throw new RemoteException("Listener did not handle onChannelChanged");
+                    }
+                    // Surfaces any exception the listener side recorded in the reply.
                     _reply.readException();
                 } finally {
                     _reply.recycle();
